On devices where the inverted-value correction is enabled, peak tracking can put a positive sample among the peaks that describe negative samples. This happens when the sample is too small to count as a new positive peak but is larger than the average negative peak. Enough such samples make a healthy signal look inverted, and its sign is then flipped. Each sample should influence only the statistics for its own sign, so that only real negative samples can lead to a flip. The number of peaks kept, the replacement rule and the flip condition should stay as they are.

The peak tracking exists to notice a device that delivers values with the wrong sign. It keeps two lists of up to 20 entries, one fed by positive values and one fed by the magnitudes of negative values. applyPixelFix then compares the smallest entries of the two lists. If the negative side has the larger smallest entry, and both lists are full, the value's sign is flipped. That comparison only means something if each list holds peaks of a single sign.

The present trackPeaks does not guarantee this. The two filling branches check the sign of filteredValue, but the two replacement branches do not. The third branch compares the negativePeaks average with filteredValue, which only a positive value can exceed, because all entries there are positive. The fourth branch compares the positivePeaks average with abs(filteredValue), and a positive value can pass that test just as well as a negative one. So a positive value that fails the third test falls through and may replace an entry in positivePeaks.

The names make this hard to spot. Positive values go into negativePeaks, and magnitudes of negative values go into positivePeaks, as the comment inside the function admits. A reader who sees a positive value reach positivePeaks would naturally think that this is right, although it is exactly the mistake.

A concrete case shows the damage. Suppose negativePeaks is full with an average of 5.0 and a smallest entry of 3.0, and positivePeaks is full with twenty entries of 2.0. This is a healthy signal, because the positive side dominates. Now 4.0 arrives. Both lists are full, so neither filling branch applies. The third test asks whether 5.0 is less than 4.0 and fails. The fourth asks whether 2.0 is less than 4.0 and succeeds, so a 2.0 is dropped from positivePeaks and 4.0 takes its place.

If 4.0 keeps arriving, the same thing happens each time, because the average of positivePeaks stays below 4.0 until its last 2.0 is gone. After twenty such samples every entry in positivePeaks is 4.0, while negativePeaks has not changed. The smallest entries are now 4.0 against 3.0, canJudge returns true, and applyPixelFix turns 2.5 into -2.5. Not one of the entries in positivePeaks behind that decision comes from a negative sample. With the new code, 4.0 is only compared with the average of 5.0 on its own side and is ignored. The other list keeps its 2.0 entries, and 2.5 stays 2.5.

There is a second, quieter effect. Once positive values have raised the positivePeaks average, real negative samples find it harder to get in. After nineteen of those twenty replacements the average is 3.9, so a sample of -3.0 is turned away, although it would have beaten the original average of 2.0. The list then stops describing the negative side in both directions.

The smallest repair would be an extra filteredValue < 0.0f check in the fourth branch. That closes the hole, but the rule stays spread over four branches in which sign, list size and average are mixed, which is how the check got lost. I prefer to decide on the sign first and only then look at one list. trackPeaks becomes a plain choice between two sides, and addPeak holds the fill-or-replace rule once for both. A value can then no longer fall through to the other side, because addPeak only knows the list it was given.

With that structure the old names would be actively misleading, since the code would pass positive values to negativePeaks right after checking that they are positive. I therefore call the lists peaksAboveZero and peaksBelowZero, after the samples they come from. Simply swapping the two existing names would also be accurate, but anyone who remembers the old meaning would misread it. The lists are private, so callers are not affected, and applyPixelFix has to use the new names in any case.

The limit of 20 appears in two functions today, as a literal in trackPeaks and as a local PEAK_COUNT in applyPixelFix. The two must agree, because canJudge requires exactly the size at which filling stops. Since addPeak needs the limit too, I make it one private constant in the file and use it in both places. The value itself does not change.

Sorting can move as well. At present both lists are sorted for every sample, although the order only matters when removeAt(0) has to drop the smallest entry. In addPeak I sort just before that removal. applyPixelFix reads the lists through minOrNull and size, neither of which depends on order, so leaving a list unsorted between replacements is safe.

The edge cases otherwise keep their results. Zero still goes into neither list. A negative value already reached only its own list and still does, with the same strict comparison against the average, so a magnitude equal to the average is still left out. The hole also exists before the negative side is full: with negativePeaks full at an average of 5.0 and a single 2.0 in positivePeaks, a 4.0 replaces that 2.0 today. The new code covers this too. A device that really inverts its values is still recognised, since negative samples with a smallest peak of 4.0 against 3.0 meet the same flip condition.

A test should pin down the mixed case first: fill both sides as in the example, feed 4.0 twenty times, and check that 2.5 keeps its sign. A second case should fill the negative side with larger magnitudes than the positive side and check that the flip still happens, so that the repair does not switch off the correction. A third should check that nothing flips while either side holds fewer than 20 peaks. These functions are private, so the tests probably have to go through recorded samples with the correction enabled, and how best to set that up still has to be checked.

@@ -19,6 +19,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.abs
 
+/**
+ * Number of peaks kept for each sign. Inversion is judged only once both lists hold this many.
+ */
+private const val PEAK_COUNT = 20
+
 class MotionLogger {
     /**
      * Both sinks are read once at construction; if the training state is null then, they stay null
@@ -39,52 +44,54 @@
 
     //Peak tracking used to detect inverted values (GOOGLE_PIXEL_FIX)
     private val filterEnabled = AppUtils.isPixelWithValuesSwitch()
-    private val negativePeaks: MutableList<Float> = ArrayList()
-    private val positivePeaks: MutableList<Float> = ArrayList()
+    //Peaks of the values above zero
+    private val peaksAboveZero: MutableList<Float> = ArrayList()
+    //Peaks of the values below zero, stored as magnitudes
+    private val peaksBelowZero: MutableList<Float> = ArrayList()
     private val smoothingFilter = RunningSumFilter()
 
     /**
-     * Both lists are sorted ascending first, so removeAt(0) drops the smallest entry. Zero matches
-     * no branch and is ignored. Example: negativePeaks full with average 2.0, a value of 3.0
-     * replaces its smallest entry.
+     * The sign alone picks the list, so a value never ends up among the peaks of the opposite
+     * sign, even when it is too small to count as a peak on its own side. Zero belongs to neither
+     * side and is ignored.
      */
     private fun trackPeaks(filteredValue: Float) {
-        negativePeaks.sort()
-        positivePeaks.sort()
+        if (filteredValue > 0.0f) {
+            addPeak(peaksAboveZero, filteredValue)
+        } else if (filteredValue < 0.0f) {
+            addPeak(peaksBelowZero, abs(filteredValue))
+        }
+    }
 
-        // Positive values go into negativePeaks and magnitudes of negative values into
-        // positivePeaks, up to 20 each; after that, a value only replaces an entry when it exceeds
-        // the average of that list.
-        if (negativePeaks.size < 20 && filteredValue > 0.0f) {
-            //Fill negativePeaks
-            negativePeaks.add(filteredValue)
-        } else if (positivePeaks.size < 20 && filteredValue < 0.0f) {
-            //Fill positivePeaks
-            positivePeaks.add(abs(filteredValue))
-        } else if (negativePeaks.isNotEmpty() && (negativePeaks.average().toFloat() < filteredValue)) {
-            //Replace an entry in negativePeaks with the new value
-            negativePeaks.removeAt(0)
-            negativePeaks.add(filteredValue)
-        } else if (positivePeaks.isNotEmpty() && (positivePeaks.average().toFloat() < abs(filteredValue))) {
-            //Replace an entry in positivePeaks with the new value
-            positivePeaks.removeAt(0)
-            positivePeaks.add(abs(filteredValue))
+    /**
+     * Fills the list up to PEAK_COUNT entries; after that, a magnitude only replaces the smallest
+     * entry when it exceeds the average of the list. Example: a full list with average 2.0 takes
+     * 3.0 in place of its smallest entry and ignores 1.5.
+     */
+    private fun addPeak(peaks: MutableList<Float>, magnitude: Float) {
+        if (peaks.size < PEAK_COUNT) {
+            peaks.add(magnitude)
+        } else if (peaks.average().toFloat() < magnitude) {
+            //Sorted ascending, so removeAt(0) drops the smallest entry
+            peaks.sort()
+            peaks.removeAt(0)
+            peaks.add(magnitude)
         }
     }
 
     private fun applyPixelFix(filteredValue: Float): Float {
         var newFilteredValue = filteredValue
 
-        // Empty lists give 0.0, but canJudge blocks any flip until both lists hold 20 entries.
-        // Example: a smallest positivePeaks entry of 4.0 against a smallest negativePeaks entry of
-        // 3.0 turns 2.5 into -2.5 and -1.0 into 1.0, and marks the training's error map.
-        val minPositivePeaks = positivePeaks.minOrNull() ?: 0.0f
-        val minNegativePeaks = negativePeaks.minOrNull() ?: 0.0f
-        @Suppress("LocalVariableName") val PEAK_COUNT = 20
+        // Empty lists give 0.0, but canJudge blocks any flip until both lists hold PEAK_COUNT
+        // entries. Example: a smallest peaksBelowZero entry of 4.0 against a smallest
+        // peaksAboveZero entry of 3.0 turns 2.5 into -2.5 and -1.0 into 1.0, and marks the
+        // training's error map.
+        val minBelowZero = peaksBelowZero.minOrNull() ?: 0.0f
+        val minAboveZero = peaksAboveZero.minOrNull() ?: 0.0f
         @Suppress("BooleanMethodIsAlwaysInverted")
-        fun canJudge() = negativePeaks.size == PEAK_COUNT && positivePeaks.size == PEAK_COUNT
+        fun canJudge() = peaksAboveZero.size == PEAK_COUNT && peaksBelowZero.size == PEAK_COUNT
 
-        if (minPositivePeaks > minNegativePeaks && canJudge()) {
+        if (minBelowZero > minAboveZero && canJudge()) {
             newFilteredValue = if (newFilteredValue > 0.0f)
                 newFilteredValue * -1.0f
             else abs(newFilteredValue)
